The documentation of toMap promises that the order of the entries passed in does not matter, because they are sorted by key before the map is built. That holds only while every key is distinct. When two entries have keys that compare equal, the sort keeps both, and which value ends up in the map depends on the order the caller happened to use. Two calls with the same entries in a different order can then give different maps, with no error.

toMap should reject input whose keys compare equal, throwing IllegalArgumentException that names the key, so that its result really is independent of argument order. The documentation should state this rule.

toMap passes its array straight to sortedMapOf. That method sorts the entries with EntrySorter.sort and an anonymous Comparator whose only real work is Keys.compare on the two keys. It turns the sorted collection back into an Entry array, copies that array, and hands the copy to CollectionUtils.build. Nowhere in this path is there any check on the keys beyond ordering them. A comparator that returns zero simply leaves both entries in the sorted array.

That is where the promise in toMap's comment breaks. The comment says the order of the entries does not matter because sortedMapOf sorts them by key. Sorting only fixes the order of entries whose keys differ. Entries whose keys compare equal keep whatever relative order the sort leaves them in, and for a stable sort that is their order in the argument. CollectionUtils.build then receives two entries for one key. It probably either lets the later one overwrite the earlier one or keeps the first. Either way, the value in the result is decided by the caller's argument order, which is exactly what the comment says cannot happen.

Take the entries (1, "a") followed by (1, "b"). With a stable sort both stay in that order, and a build that lets later puts win returns a map in which 1 maps to "b". Pass the same two entries as (1, "b") then (1, "a") and the same map maps 1 to "a". Both calls succeed silently. Under the new behaviour both calls throw IllegalArgumentException with the message "Duplicate key: 1". Input with distinct keys, such as (2, "x") and (1, "y"), is unaffected: it sorts to 1 then 2, passes the check, and builds the same map as before.

There are two ways to make the result order-independent. One is to pick a winner by some rule that does not depend on position, such as comparing values. Values here are not required to be Comparable, though, and any such rule would be a quiet policy that callers could not guess. The other is to refuse the input. Refusing is the only choice that honours the existing comment without inventing new semantics. It also matches how mutableMapOf already treats malformed input: it throws IllegalArgumentException with a plain message when the array is empty. I follow that style and use the same exception type.

The check belongs after the sort, not before it. Once the entries are ordered by Keys.compare, all entries that share a key stand side by side, provided Keys.compare is a consistent total order, as a sorting comparator has to be anyway. So a single pass that compares each entry with its predecessor finds every duplicate in linear time. Checking before the sort would need either a quadratic scan or a hash set, and a hash set would rely on equals and hashCode, which may disagree with Keys.compare. Using Keys.compare itself for the check means duplicates are defined exactly as the sort defines them.

I put the check in a small private helper that takes the sorted Entry array and loops from index 1, comparing sorted[index - 1] with sorted[index]. It calls Keys.compare with the same (Comparable) casts on key() that the comparator already uses, so nothing new is called. It throws on the first pair that compares equal and names the later entry's key in the message. It runs on the sorted array before Arrays.copyOf and CollectionUtils.build, so a rejected call never builds a map. The copy of the sorted array still happens for accepted input, so the comment about the fresh copy stays true.

As for edge cases, an empty array makes the loop run zero times and behaves as before, and so does a one-element array. Three entries with the same key fail on the first adjacent pair, so the message names that key once. Keys that differ only in a way Keys.compare ignores count as duplicates. That is intended, because the sort would have treated them as equal too. Null keys reach Keys.compare exactly as they do in the comparator today, so whatever it does with them now it does in the check as well.

mutableMapOf is not part of this. It never sorts, its comment makes no claim about order, and it hands its array copy to SnapshotStateMapImpl, whose handling of repeated keys I would still have to check. One caller builds its values from Tuples.to pairs with Integer keys. As long as those keys are distinct, as a table of values would normally have them, nothing changes for it whichever entry point it uses.

The comments need to follow the behaviour. The class comment gains a sentence saying that toMap rejects entries whose keys compare equal. toMap's comment keeps its claim about order and adds that keys must be distinct, that duplicates throw IllegalArgumentException, and why. sortedMapOf's comment says the array is checked for equal keys before the copy is made. The inline comment above the sort says it also brings equal keys together, since the check relies on that.

A test should pin down several things. Two entries with equal keys make toMap throw IllegalArgumentException in either argument order, with the message "Duplicate key: " followed by the key. Distinct keys in shuffled order give equal maps. A single entry and an empty array still behave as before. A third case should place the duplicate pair at the end of a longer array, for example keys 3, 1, 2, 3, to confirm that the adjacent scan catches duplicates that were far apart in the input.

This changes what callers see for one class of input, from a silently order-dependent map to an exception. I think that is right, because the old result broke the documented contract. The task says so openly, so nobody relying on the last value winning is surprised.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from arrays of key/value entries. toMap hands the entries to sortedMapOf, which
  * orders them by key with a comparator over Keys.compare and builds the result through
- * CollectionUtils.build. mutableMapOf requires at least one Integer-keyed entry and wraps a copy
+ * CollectionUtils.build. Two entries whose keys compare equal make toMap throw
+ * IllegalArgumentException. mutableMapOf requires at least one Integer-keyed entry and wraps a copy
  * of the array in a SnapshotStateMapImpl.
  */
 package o;
@@ -18,7 +19,9 @@
 
     /**
      * The order of the entries in the argument does not matter, because sortedMapOf sorts them by
-     * key before the map is built.
+     * key before the map is built. The keys must be distinct: if two keys compare equal, the value
+     * that survived would depend on the argument order, so such input throws
+     * IllegalArgumentException instead.
      */
     public static final Map toMap(Entry[] entries) {
         int i = 2 % 2;
@@ -59,11 +62,13 @@
 
     /**
      * K must be Comparable so that every key can go to Keys.compare. The sorted collection is
-     * turned back into an Entry array before the copy is made.
+     * turned back into an Entry array, and that array is checked for keys that compare equal before
+     * the copy is made.
      */
     private static final <K extends Comparable<? super K>, V> Map<K, V> sortedMapOf(Entry<? extends K, ? extends V>[] entries) {
         int i = 2 % 2;
-        // Sort the entries by key before building the map
+        // Sort the entries by key before building the map; this also brings entries with equal keys
+        // next to each other
         Entry[] sorted = (Entry[]) ((Collection) EntrySorter.sort(entries,
                 (Comparator) new Comparator() {
             private static int compareSeed = 1;
@@ -90,6 +95,9 @@
                 return result;
             }
         })).toArray(new Entry[0]);
+        // Equal keys sit next to each other once sorted; reject them so the result cannot depend on
+        // which of them the sort happened to place last.
+        requireDistinctKeys(sorted);
         // A fresh copy of the sorted array goes to CollectionUtils, so the map does not share the array
         // returned by the sort.
         Map map = CollectionUtils.build(Arrays.copyOf(sorted,
@@ -102,4 +110,20 @@
         }
         return map;
     }
+
+    /**
+     * Fails when two neighbouring entries of a key-sorted array have keys that Keys.compare treats
+     * as equal. After sorting, all entries that share a key stand side by side, so comparing each
+     * entry with the one before it finds every duplicate.
+     */
+    private static void requireDistinctKeys(Entry[] sorted) {
+        for (int index = 1; index < sorted.length; index++) {
+            Entry previous = sorted[index - 1];
+            Entry current = sorted[index];
+            if (Keys.compare((Comparable) previous.key(),
+                    (Comparable) current.key()) == 0) {
+                throw new IllegalArgumentException("Duplicate key: " + current.key());
+            }
+        }
+    }
 }
